A long title in the title bar runs over the buttons. The title is centered in the whole bar and may grow to the bar's full width, so it is drawn on top of the back arrow, and text that still does not fit is cut off without any sign. Keep the title clear of whichever buttons take up space, at their real width, and end a shortened title with an ellipsis. Short titles stay centered in the whole bar, and a gone button reserves no space. The bar now controls the title's side margins itself, overriding values set from outside.

The title is a single-line text view with wrap-content width and one placement rule, CENTER_IN_PARENT. Nothing connects it to the two buttons, which sit at the parent's start and end edges. As far as the layout is concerned, the title may take the full width of the bar, and since it is added after the end button, it is drawn above it. So the cause is simply a missing constraint: centering says where the middle of the title goes, but nothing says how far it may spread.

Some numbers make it concrete. Take a bar 1080 pixels wide without padding at density 3, where a 48dp button is 144 pixels. A title needing 1000 pixels is allowed all of them today and is placed from 40 to 1040. The start button covers 0 to 144, so 104 pixels of text lie over the arrow. A title needing 1300 pixels is held to 1080 and loses the rest silently, because the view is single-line but has no ellipsize mode.

The obvious alternative is to place the title between the buttons with start-of and end-of rules. I reject that because the bar deliberately centers the title in the whole bar rather than between the buttons, and the end button starts out gone. Anchoring to the neighbours would shift every short title sideways whenever only the back arrow is present. Equal margins on both sides keep the center where it is: RelativeLayout subtracts them from the width offered to the child, while the centered position still comes from the bar's width.

Fixed 48dp margins set once at construction would cure the default case, but no more than that. The buttons are handed out through getters and protected fields, so a caller can hide the start button or give either one another width. With fixed margins, a bar with both buttons gone would waste 96dp, and a wider button would still be overlapped. I therefore want the room to follow the buttons as they are actually measured.

That points to onMeasure. I let the normal pass run first, so both buttons have a measured width even if someone gives them wrap-content params. Then I take the larger of the two occupied widths, where a gone button counts as zero and any other counts its measured width plus its own side margins. If the title's margins differ from that, I write the new value and run the superclass measurement again. Starting the margins at the button size in the constructor means that a bar with its default back arrow needs only one pass.

I write the margin fields directly instead of calling setLayoutParams, because that would request another layout from inside measurement. Changed margins give the title a different width spec in the second pass, so it is measured again without that request. The second pass cannot loop either, since the room depends on the buttons and not on the title. Because the left and right values are equal, right-to-left layouts need no separate handling.

With the new behaviour, the 1000-pixel title in the 1080-pixel bar gets margins of 144 on each side and at most 792 pixels. At that width it runs from 144 to 936, clear of both button positions, and ends in an ellipsis. A 300-pixel title sits from 390 to 690 both before and after. If both buttons are gone, the first pass sees margins of 144, the room comes out as zero, and the second pass lets the 1000-pixel title run from 40 to 1040 as it does now. If the end button is shown at 200 pixels, both sides reserve 200 and the title gets 680.

An invisible button is a case to decide deliberately. It still occupies its place in the layout, so I keep its room; otherwise a title could change length each time a button is toggled between visible and invisible. Only GONE frees the space. A bar that itself wraps its width probably becomes wider than before, because the title's margins now count towards it, and that is what keeps the arrow uncovered there too.

The price is that the bar owns the title's left and right margins, and any value set from outside is overwritten at the next measurement. I say so in the class comment. TextTitleBar extends this class, so I still have to check that it does not set such margins or place the title by another rule. The screens that only fetch the start button to attach a click listener are unaffected, and the title text itself is not altered, since the ellipsis exists only in what is drawn.

A test should measure and lay out a bar at an exact width with a very long title and assert that the title's left edge is not before the start button's right edge. Further cases should show a wider end button, set both buttons to GONE and expect the full width back, and confirm that a short title keeps its center in the middle of the bar. One more assertion that getText still returns the complete title guards against anyone shortening the string itself.

@@ -2,7 +2,9 @@
  * Builds a title bar in code inside a RelativeLayout. It has a 48dp square start image showing the
  * back drawable, a 48dp end image hidden at first, and a single-line title. Both buttons are
  * vertically centered against the parent's start and end edges, and the title is centered in the
- * whole bar rather than between the buttons. The first title comes from the inflating layout's
+ * whole bar rather than between the buttons. The same room is kept free on both sides of the
+ * title, as wide as the wider button that is not gone, and a title that does not fit in what is
+ * left ends in an ellipsis. The first title comes from the inflating layout's
  * android:title attribute, and setTitle replaces it later. Subclasses reach all three views
  * through the protected fields.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -21,6 +24,10 @@
 /**
  * A title bar: an image button at the start (a back arrow), the title in the middle (from the layout's
  * android:title, or setTitle) and an image button at the end.
+ *
+ * <p>The bar sets the left and right margins of the title itself, so that a long title stays clear of
+ * the buttons. Values given to those two margins from outside are overwritten when the bar is
+ * measured.
  */
 public class ButtonTitleBar extends RelativeLayout {
   protected final ImageView startBtn;
@@ -49,7 +56,8 @@
     addView(startBtn, start);
     endBtn = new ImageView(context);
     endBtn.setScaleType(ImageView.ScaleType.CENTER);
-    // Stays hidden until a caller shows it through getEndBtn.
+    // Stays hidden until a caller shows it through getEndBtn. While it is gone, it claims no room
+    // beside the title.
     endBtn.setVisibility(GONE);
     LayoutParams end = new LayoutParams(size, size);
     end.addRule(ALIGN_PARENT_END);
@@ -59,8 +67,13 @@
     titleView.setTextSize(17);
     titleView.setGravity(Gravity.CENTER);
     titleView.setSingleLine(true);
+    titleView.setEllipsize(TextUtils.TruncateAt.END);
     LayoutParams title = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     title.addRule(CENTER_IN_PARENT);
+    // Room for the start button, which is shown by default; onMeasure adjusts it when the buttons
+    // change.
+    title.leftMargin = size;
+    title.rightMargin = size;
     addView(titleView, title);
     // Reads android:title from attrs; with null attrs or no title set, getText returns null and
     // the title shows empty.
@@ -68,6 +81,33 @@
     titleView.setText(a.getText(0));
     // The typed array must be recycled once read and not used afterwards.
     a.recycle();
+  }
+
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    // The buttons are measured now. Equal margins keep the title centered in the whole bar, so the
+    // wider button decides for both sides.
+    int room = Math.max(occupiedWidth(startBtn), occupiedWidth(endBtn));
+    LayoutParams title = (LayoutParams) titleView.getLayoutParams();
+    if (title.leftMargin != room || title.rightMargin != room) {
+      // Written in place: setLayoutParams would request another layout during this one.
+      title.leftMargin = room;
+      title.rightMargin = room;
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+  }
+
+  /**
+   * The width a measured button takes up at its edge, with its own margins. An invisible button
+   * keeps its room; one that is gone takes none.
+   */
+  private static int occupiedWidth(ImageView button) {
+    if (button.getVisibility() == GONE) {
+      return 0;
+    }
+    LayoutParams params = (LayoutParams) button.getLayoutParams();
+    return params.leftMargin + button.getMeasuredWidth() + params.rightMargin;
   }
 
   public ImageView getStartBtn() {
